The filter tests exercise only a 27-slot menu and a single window per expectation. Nothing checks that the player-slot offset follows the expected size, or that an expectation is used up by one window so the next window reaches the client as a real menu.

The existing bridged-window test calls expect with 27 and checks the remapping: source slot 27 lands on window 0 slot 9, and 62 lands on 44. Because 27 is the only size ever used, a filter that hard-codes 27 as the menu size would still pass. The class comment says the next window is hidden and its player slots move to window 0. It also says this lasts until the window closes or the expectation lapses. Both the close case and the lapse case have a test. Nothing checks that one expectation covers exactly one window.

I want two more cases, built from the same helpers: send, slot and the shared user. The first expects a 54-slot menu. By the rule the existing comments state (source − size + 9), slot 53 is still menu and must be dropped. Slot 54 becomes "0/9 stone x54" and slot 89 becomes "0/44 stone x89". With the size fixed at 27 instead, slot 53 would come through as window 0 slot 35, and this test would fail. I keep the open-window type at 0, as the existing test does. The filter takes the menu size from expect, not from the packet, so the type does not matter here.

The second case expects 27, opens window 5 and closes it, both hidden. It then opens window 6, which must come through as "WrapperPlayServerOpenWindow". A SetSlot for window 6, slot 1, must pass unchanged as "6/1 stone x1". This pins down that the expectation is consumed by the first window. Without that, any later window would also vanish as long as the two-second lapse has not run out. The test needs no sleep, so it stays fast, unlike the lapse test.

I put the size test straight after the bridged-window test, since it is its counterpart. The one-shot test goes at the end, next to the other test about a window that should be real. No existing assertion changes, and the fresh PacketEvents API set up in register keeps the new tests independent of each other.

@@ -95,6 +95,17 @@
     }
 
     @Test
+    void largerMenuShiftsWherePlayerSlotsStart() {
+        filter.expect(user.getUUID(), 54);
+        assertEquals(List.of(), send(new WrapperPlayServerOpenWindow(5, 0, Component.text("Bank"))));
+        // Slot 53 is the last menu slot of a 54-slot menu, so it is dropped.
+        assertEquals(List.of(), send(slot(5, 53)));
+        // Slot 54 maps to 54 − 54 + 9 = 9, and slot 89 maps to 44.
+        assertEquals(List.of("0/9 stone x54"), send(slot(5, 54)));
+        assertEquals(List.of("0/44 stone x89"), send(slot(5, 89)));
+    }
+
+    @Test
     void lateWindowIsARealMenu() throws Exception {
         filter.expect(user.getUUID(), 27);
         // Waiting 2.1 seconds lets the expectation lapse before the window arrives.
@@ -102,4 +113,14 @@
         assertEquals(List.of("WrapperPlayServerOpenWindow"), send(new WrapperPlayServerOpenWindow(5, 0, Component.empty())));
         assertEquals(List.of("5/1 stone x1"), send(slot(5, 1)));
     }
+
+    @Test
+    void expectationCoversOnlyTheNextWindow() {
+        filter.expect(user.getUUID(), 27);
+        assertEquals(List.of(), send(new WrapperPlayServerOpenWindow(5, 0, Component.text("Shop"))));
+        assertEquals(List.of(), send(new WrapperPlayServerCloseWindow(5)));
+        // Window 5 used up the expectation, so window 6 is a real menu.
+        assertEquals(List.of("WrapperPlayServerOpenWindow"), send(new WrapperPlayServerOpenWindow(6, 0, Component.empty())));
+        assertEquals(List.of("6/1 stone x1"), send(slot(6, 1)));
+    }
 }
